A record takes any number of groups. Adding one, inserting one and replacing the whole list all accept whatever they are given, so code that knows how many groups fit has to count for itself before each call.

Let a caller optionally set a maximum for one record, read it, ask whether a given number more would fit, and lift it. Anything that would exceed the maximum is refused with IndexOutOfBoundsException and leaves the list as it was. A maximum below the present count is refused with IllegalArgumentException. Records without a maximum behave as today, and the serialized form stays unchanged.

The group list is a plain Vector, and the class comment says outright that it has no size cap, unlike ResponsibilityList. Both addGroup methods hand their argument straight to the Vector, and setGroup with an array clears the list and appends every element. Nothing on any of these paths compares a count with anything.

What strikes me is the signature of the appending addGroup. It declares IndexOutOfBoundsException, yet its only statement is addElement, which has no index to reject. The contract already has a place for "this list is full", but the class offers no way to say what full means. A caller who knows that only so many groups belong on a record has to count before each call, and one forgotten check lets an extra group in silently.

I do not want a fixed cap. No number in this code could justify one, and a constant would change what existing callers get. The diagnostics item class adds groups one at a time and clears them with removeAllGroup, and CloneUtils copies a record by passing the whole array from getGroup to setGroup. Both must go on working with any count. So the maximum is opt-in, held per object, and absent until somebody asks for it.

For the state I follow the habit this class already has with its int values: a value plus a flag. Zero is a sensible maximum, meaning that no groups are allowed, so zero cannot double as "no maximum". I keep _groupLimit next to _groups_limited; limitGroups sets both and unlimitGroups lowers only the flag. The old number then stays readable through groupLimit, so the comment there tells the reader to consult groupsLimited first, the same rule that deleteIndex already imposes on getIndex.

Serialization needs care, because the maximum is a rule of the code that is using the object and not part of the record's data. Both new fields are transient, and the serialized form therefore does not grow. A deserialized object gets the Java defaults, false and 0, and the false flag makes it unlimited. This is one more reason to prefer the flag: a lone transient int with -1 for "none" would come back as 0 and block every addition.

The XML side influences the names. Castor can discover properties from accessor methods when a class has no descriptor of its own. There is probably a descriptor for this one, but that still has to be checked. A getGroupLimit and setGroupLimit pair could look like a bindable property and end up in the marshalled output. I therefore choose limitGroups, unlimitGroups, groupLimit, groupsLimited and roomForGroups, which do not begin with get, set, is or add. That costs a little uniformity and avoids any risk to the XML.

The exception for a full list is IndexOutOfBoundsException. Both addGroup methods declare it already, and an insertion at a bad position raises a member of the same family from the Vector. I give it a message naming the limit, so that a full list can be told from a bad index in a trace. If an insertion is wrong on both counts, the limit is checked first and its message wins; that can only happen on a record that has a maximum.

Take a record with a maximum of 2 and groups a, b and c added in turn. Under the present lines there is no maximum to set, and three calls to addGroup leave three groups. Under the new lines the first two calls succeed, and the third throws with "group limit of 2 reached" while the list still holds a and b. The check runs before addElement, so nothing has to be rolled back.

Replacing the whole list is the trickier path, because the present code empties the list before it looks at the array. Routing each element through the addGroup check would be tempting, but with a maximum of 2, a list holding a, and an array of three, it would discard a, store two of the new groups and then fail. I compare the array length with the maximum before the clearing call instead. In that example the call throws and a is still there; an array of two replaces a as usual.

That comparison tests the flag before it touches groupArray.length. The order matters for a null array: today the list is cleared and the loop then fails with NullPointerException, and a record without a maximum keeps exactly that sequence. I am not trying to improve on it here.

Setting a maximum on a list that already holds more needs a decision. Cutting the surplus would lose data, and accepting it quietly would leave a record violating its own rule. I reject it with IllegalArgumentException, before either field is changed, so an earlier maximum survives a refused call. Since a count is never below zero, the same comparison rejects negative values: limitGroups(-1) on an empty record fails with a message giving -1 and the count 0. A maximum equal to the present count is fine and simply leaves no room.

Because of that rule the count never exceeds an active maximum, and roomForGroups can compare the requested number with _groupLimit minus the list size without overflow, even for Integer.MAX_VALUE. It answers true for any number when no maximum is set. Making it public saves a caller with several groups from discovering halfway through that they do not all fit. The check inside addGroup uses the same method with 1, so the answer and the enforcement cannot drift apart.

There are two limits to what this promises. A copy built through setGroup on a fresh record does not inherit the maximum, which is right for a rule that belongs to one object. The check and the addition are also separate steps, so two threads adding at once could pass the check together. Guarding against that would mean synchronizing methods that are not synchronized today, and I leave it out.

Tests should pin down that a new record accepts groups freely, that the maximum itself is reachable and one more is refused by both addGroup forms, and that an oversized array leaves the previous groups in place. They should also cover a maximum of 0, a maximum below the present count with the earlier one still in force, and adding again after unlimitGroups. A serialization round trip should show that the groups survive while the maximum does not. The class comment's claim of no size cap also has to be reworded, since it becomes true only by default.

@@ -3,7 +3,9 @@
  * linked EquipId, Assignment, EquipDesc and MMX objects, and an ordered list of Group objects. The
  * two int values cannot be null, so each has a companion flag that its setter raises and its
  * delete method lowers, letting callers tell an unset value from zero. The group list is
- * Vector-backed with no size cap, unlike ResponsibilityList. marshal, unmarshal and validate hand
+ * Vector-backed and, unlike ResponsibilityList, has no size cap of its own; a caller may set one
+ * for a single object with limitGroups. That limit is a rule for the code using the object, not
+ * part of the record, so it is not serialized. marshal, unmarshal and validate hand
  * the whole object to Castor's Marshaller, Unmarshaller and Validator.
  */
 package com.dravera.ie.diagnostic.winpro;
@@ -43,19 +45,49 @@
 	 * method can use it without a null check.
 	 */
 	private Vector _groupList;
+	/**
+	 * Largest number of groups allowed, meaningful only while _groups_limited is true. While it is,
+	 * the list never holds more than this. Transient, so the serialized form does not carry it.
+	 */
+	private transient int _groupLimit;
+	/**
+	 * True only after limitGroups; unlimitGroups clears it but leaves _groupLimit holding its last
+	 * value. Being transient it is false after deserialization, which means no limit.
+	 */
+	private transient boolean _groups_limited;
 
 	public SSNR() {
 		super();
 		_groupList = new Vector();
 	}
 
+	/**
+	 * Appends the group. Throws IndexOutOfBoundsException, leaving the list as it was, when a limit
+	 * is set and already reached.
+	 */
 	public void addGroup(Group vGroup) throws IndexOutOfBoundsException {
+		checkGroupRoom();
 		_groupList.addElement(vGroup);
 	}
 
+	/**
+	 * Inserts the group and moves later ones up one position. The limit is checked before the
+	 * index, so a full list is reported as full whatever the index is.
+	 */
 	public void addGroup(int index, Group vGroup)
 			throws IndexOutOfBoundsException {
+		checkGroupRoom();
 		_groupList.insertElementAt(vGroup, index);
+	}
+
+	/**
+	 * Called before a single group is added, so that a refused call changes nothing.
+	 */
+	private void checkGroupRoom() throws IndexOutOfBoundsException {
+		if (!roomForGroups(1)) {
+			throw new IndexOutOfBoundsException("group limit of "
+					+ _groupLimit + " reached");
+		}
 	}
 
 	/**
@@ -124,6 +156,22 @@
 		return _type;
 	}
 
+	/**
+	 * The limit last given to limitGroups. It applies only while groupsLimited is true. The names
+	 * of the limit methods avoid the get and set prefixes so that Castor cannot take the limit for
+	 * a property of the record.
+	 */
+	public int groupLimit() {
+		return _groupLimit;
+	}
+
+	/**
+	 * Tells a limit of zero, which allows no groups, from no limit at all.
+	 */
+	public boolean groupsLimited() {
+		return _groups_limited;
+	}
+
 	public boolean hasIndex() {
 		return _has_index;
 	}
@@ -141,6 +189,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest number of groups this object accepts from now on; zero allows none. Groups
+	 * already present are never dropped: a limit below the present count, which includes every
+	 * negative one, is refused and any earlier limit stays in force.
+	 */
+	public void limitGroups(int max) throws IllegalArgumentException {
+		int size = _groupList.size();
+		if (max < size) {
+			throw new IllegalArgumentException("group limit " + max
+					+ " is below the present count of " + size);
+		}
+		_groupLimit = max;
+		_groups_limited = true;
+	}
+
 	public void marshal(java.io.Writer out) throws MarshalException,
 			ValidationException {
 		Marshaller.marshal(this, out);
@@ -165,6 +228,18 @@
 		return (Group) obj;
 	}
 
+	/**
+	 * Returns whether count more groups can be added; always true while no limit is set. Lets a
+	 * caller with several groups find out before adding the first one. The subtraction cannot go
+	 * below zero because the list never exceeds an active limit.
+	 */
+	public boolean roomForGroups(int count) {
+		if (!_groups_limited) {
+			return true;
+		}
+		return count <= _groupLimit - _groupList.size();
+	}
+
 	public void setAssignment(Assignment assignment) {
 		_assignment = assignment;
 	}
@@ -186,9 +261,15 @@
 	}
 
 	/**
-	 * Clears the list and appends the array in order; an empty array leaves no groups.
+	 * Clears the list and appends the array in order; an empty array leaves no groups. An array
+	 * longer than a set limit is refused with IndexOutOfBoundsException before the list is
+	 * cleared, so the previous groups stay.
 	 */
 	public void setGroup(Group[] groupArray) {
+		if (_groups_limited && groupArray.length > _groupLimit) {
+			throw new IndexOutOfBoundsException(groupArray.length
+					+ " groups exceed the group limit of " + _groupLimit);
+		}
 		_groupList.removeAllElements();
 		for (int i = 0; i < groupArray.length; i++) {
 			_groupList.addElement(groupArray[i]);
@@ -220,6 +301,14 @@
 		_type = type;
 	}
 
+	/**
+	 * Lifts the limit, so that any number of groups is accepted again. Only lowers the flag;
+	 * groupLimit still returns the old value afterwards. Does nothing if no limit is set.
+	 */
+	public void unlimitGroups() {
+		_groups_limited = false;
+	}
+
 	public static Object unmarshal(Reader reader) throws MarshalException,
 			ValidationException {
 		return (SSNR) Unmarshaller.unmarshal(SSNR.class, reader);
